When the walking directions flyout is shown, it can zoom the map to the whole walk, but that zoom is not tied to the flyout being visible. If the flyout is hidden straight away, the map still moves to a walk the user has just closed. The zoom can also start before the header has a size, which gives a useless header ratio.

The opening zoom should wait until the header is laid out, and a hide should drop it if it has not started. A repeated show without a hide should also not leave the earlier position handler running.

The opening zoom is asked for in onShow, inside the block that runs only while initialized is false. With zoomOnAttach set, the present code hands a lambda to getHeaderView().post and keeps no hold on it. From then on the flyout cannot tell whether the zoom has run, and it cannot call it back. The lambda calls zoomToBounds without a condition, so whatever happens between the show and that later turn of the message queue is ignored.

The plainest failure is a show followed at once by a hide. The hide clears the focused route part and, as the file's opening comment says, can take the connection off the map. The posted lambda then still runs and animates the map to the bounds of a walk that is no longer open. Nothing crashes, but the map moves for no reason the user can see.

A quick hide and second show makes it slightly worse. The hide ends the visible period, so the next show enters the block again and posts a second lambda while the first may still be waiting. Two identical zooms then run for one visible flyout, although the comment at the top describes the zoom as something that belongs to the first show after a hide.

The second weakness is what the zoom relies on when it runs. Posting only promises a later turn; it does not promise that the header has been through a layout pass. WalkDirectionsZoomCallback stores headerHeightRatio() in expandRatio, and that function starts from the header's measuredHeight. Take its documented example: a 150 px header in a 1000 px container gives 300 / 1000 = 0.3. If the same header sits in a container that is still gone, it measures 0, and the ratio becomes 0 / 1000 = 0. The flyout then probably expands to the wrong height, depending on how expandRatio is used.

There is a sibling problem a few lines higher. onShow builds a FollowCurrentPositionHandler on every call and assigns it over the previous one. The initialized flag exists because a show may come again without a hide between, and in that case the first handler is overwritten while nobody has stopped it. The hide stops only the handler the property holds at that moment. It is the same fault as the zoom: work begun by a show that the matching hide does not end. I therefore treat both together.

For the zoom I want a small object that stands for one request. A private inner class, OpeningZoom, holds the header and knows how to schedule itself, run and be cancelled, and a private property openingZoom points at the request that is still waiting, or is null. I considered keeping the lambda and checking initialized inside it. That covers show then hide, but not show, hide, show: by the time the old lambda runs, initialized is true again, so both would zoom. Comparing the request's identity with the property has no such gap.

Scheduling has two paths. If the header is already laid out, which can be the case when a flyout is shown again, the request is posted just as today, so the zoom still never runs inside onShow. Otherwise it registers as a layout change listener on the header and waits. When the first layout arrives, it unregisters itself and posts. I post there instead of zooming directly because the callback arrives in the middle of the layout pass, and starting a map animation with ratio calculations at that point would be asking for trouble. One turn later the container around the header is finished as well.

Cancelling has a trap. View.removeCallbacks reaches the window's handler only while the view is attached. If the base class detaches the header as part of hiding, a message that was posted earlier stays in the queue and removeCallbacks misses it. I deal with this twice: the hide cancels before it calls super.onHide, and run returns at once unless openingZoom is still this very request. The second check is the one that gives the guarantee; the removals mainly keep a finished flyout from being held by a listener or a queued message.

Walking through show then hide with zoomOnAttach true: at present the lambda is queued, the hide does its cleanup, and the lambda zooms afterwards. With the new lines the show sets openingZoom, the hide sets it to null, and a leftover message finds that it is no longer the current request and does nothing. For show, hide, show, the first request is dropped in the same way and only the second one zooms, so there is one animation where there could be two.

For two shows and one hide, call the handlers A and B. At present B replaces A, and the hide stops B while A goes on. With the new lines the second show sees initialized as true and stops A before building B, and the hide stops B as before. I test initialized and not whether the lateinit property has been set, because after a normal hide the handler is already stopped, and I do not know whether a second stop is harmless. Stopping A before B is constructed also matters: if stop touches state on the shared view model, it must not undo what B has just set up.

A second show in the same period does not ask for another zoom, since the guarded block is skipped. If the first request is still waiting for a layout, it simply stays valid, and that is the right result because the flyout is still visible. The re-adding of a removed connection stays in the same block under pendingRemoval and is not delayed by the wait; only the camera movement depends on the header.

One behaviour differs on purpose. A header that never goes through a layout while the flyout is open now never triggers the zoom, where today the map would move anyway. I accept this, because such a header is not on screen and its ratio would be 0. It still has to be checked that no screen shows this flyout with its header left out of the view tree for good.

The public surface stays put. zoomToBounds keeps its name and body, so anything that calls it directly still zooms at once and is not subject to the wait. The new property, function and class are all private. The comment on headerHeightRatio should say that an unmeasured header yields 0, because that is the fact the waiting rests on, and the overview at the top should describe the deferred zoom and its cancellation.

Tests should pin down the order of events more than the pixels. With a stand-in view model, a show followed by a hide before the queue is drained must produce no zoomToBuilder call, and show, hide, show must produce exactly one. A header without a layout must produce none until it is laid out, then one, and a further layout must not add another. Finally, two shows and a hide must leave both position handlers stopped, each of them stopped once.

@@ -1,10 +1,12 @@
 /*
  * Map flyout that lists the walking directions of one section of a connection. onShow registers a
  * map-click observer, creates a new FollowCurrentPositionHandler and, on the first show after a
- * hide, can zoom to the walk's bounds and add the connection back to the map. onHide clears focus
- * and selection, hides the action button, can remove the connection, and stops the handler. The
- * initialized and pendingRemoval flags link the two calls so removal and re-adding happen once per
- * hide and show cycle.
+ * hide, can request a zoom to the walk's bounds and add the connection back to the map. The zoom
+ * waits until the header has been laid out. onHide drops a zoom that has not started yet, clears
+ * focus and selection, hides the action button, can remove the connection, and stops the handler,
+ * so neither the zoom request nor the handler outlives the visible period. The initialized and
+ * pendingRemoval flags link the two calls so zooming, removal and re-adding happen once per hide
+ * and show cycle.
  */
 package talnolor
 
@@ -53,6 +55,12 @@
     var expandRatio = 0f
     var selectedLocation: LocationRef? = null
 
+    /**
+     * The zoom requested by the current visible period as long as it has not started; null when
+     * none is waiting. A request that is no longer stored here must not move the map.
+     */
+    private var openingZoom: OpeningZoom? = null
+
     val boundsLazy = lazy(FlyoutBoundsInitializer(2, this))
 
     val buttonLazy = lazy(LazyViewSupplier(context, this))
@@ -111,6 +119,12 @@
         // The class name is passed with the observer so this flyout's registration on
         // mapClickEvent can be told apart from others.
         mapViewModel.mapClickEvent.observeEvent(this, name, WalkDirectionsEventObserver(this))
+        // On a repeated show within one visible period the handler of the earlier show is still
+        // running; it has to stop before the property is overwritten, as onHide only stops the
+        // latest one.
+        if (initialized) {
+            followCurrentPositionHandler.stop()
+        }
         // Built anew on every show; onHide must not run before the first onShow, since stop on an
         // unset lateinit handler throws UninitializedPropertyAccessException.
         followCurrentPositionHandler = FollowCurrentPositionHandler(
@@ -124,9 +138,7 @@
         if (!initialized) {
             initialized = true
             if (zoomOnAttach) {
-                // Posting defers the zoom to a later turn of the header view's message queue
-                // instead of running it inside onShow.
-                getHeaderView().post { zoomToBounds() }
+                requestOpeningZoom()
             }
             if (pendingRemoval) {
                 mapViewModel.addToMapAsync(connection)
@@ -136,6 +148,9 @@
     }
 
     override fun onHide(animated: Boolean, userAction: Boolean) {
+        // Cancelled first, while the header is still attached, so that a queued zoom can be taken
+        // out of its message queue.
+        openingZoom?.cancel()
         super.onHide(animated, userAction)
         // Focused route part and selection are cleared before the connection is removed, so
         // nothing stays highlighted for it.
@@ -156,7 +171,8 @@
     /**
      * Returns twice the header height as a share of the container height. Example: header 150 px
      * in a 1000 px container gives 300 / 1000 = 0.3. With no container found, the display height
-     * in pixels is used instead.
+     * in pixels is used instead. A header that has not been measured yet counts as 0 px and gives
+     * 0, which is why the opening zoom waits for the header's layout.
      */
     fun headerHeightRatio(): Float {
         val height = 2f * getHeaderView().measuredHeight
@@ -178,4 +194,68 @@
             .setCallback(WalkDirectionsZoomCallback(this))
         mapViewModel.zoomToBuilder(builder)
     }
+
+    /**
+     * Asks for the zoom that opens a visible period. A request that is still waiting is replaced,
+     * so there is never more than one.
+     */
+    private fun requestOpeningZoom() {
+        openingZoom?.cancel()
+        val zoom = OpeningZoom(getHeaderView())
+        openingZoom = zoom
+        zoom.schedule()
+    }
+
+    /**
+     * A single zoom to the whole walk that is held back until the header has been laid out. It
+     * runs at most once, and only while it is the request stored in openingZoom.
+     */
+    private inner class OpeningZoom(
+        private val header: View,
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun schedule() {
+            if (header.isLaidOut) {
+                // Still posted, so the zoom never runs inside onShow.
+                header.post(this)
+            } else {
+                header.addOnLayoutChangeListener(this)
+            }
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            header.removeOnLayoutChangeListener(this)
+            // The layout pass is still running here; by the next turn of the message queue the
+            // container around the header is done as well.
+            header.post(this)
+        }
+
+        override fun run() {
+            // removeCallbacks misses a queued message once the header is detached, so a cancelled
+            // request can still get here.
+            if (openingZoom !== this) {
+                return
+            }
+            openingZoom = null
+            zoomToBounds()
+        }
+
+        fun cancel() {
+            if (openingZoom === this) {
+                openingZoom = null
+            }
+            header.removeOnLayoutChangeListener(this)
+            header.removeCallbacks(this)
+        }
+    }
 }
